Two situations in the QQ/Qzone share screen leave the user stuck or make them share twice.

First, a Qzone share on a QQ client older than 5.9.5, with no TIM installed, does nothing at all. The screen stays open, the user gets no message, and the share never completes or cancels.

Second, when the screen is recreated while a share is pending, for example after rotation or when the system restores it on return from QQ, the share starts a second time.

Every request should lead to exactly one share attempt, or to a clear message followed by closing the screen.

Today everything happens inside onCreate. It creates the Tencent instance and the ShareListener, then runs the client check. That check passes for a tablet with the HD package, for QQ 4.1 or later, or for TIM 1.1 or later. It then reads the SDK session state and decides whether to bail out with a toast. If the check passes, it builds a parameter bundle and calls either shareToQzone or shareToQQ, depending on the qzone extra.

The activity has no layout of its own. It exists only to hold the SDK call and receive the result, and ShareListener finishes it in all three callbacks.

The first gap is in the Qzone branch. When the qzone extra is true, the code computes supported as QQ 5.9.5 or newer, or any TIM install, and only inside if (supported) does it make the share call. There is no else. Take QQ 5.8 with no TIM. The general check passes, because 5.8 is at least 4.1. The session check does not trip, and supported is false. Nothing is called, no toast is shown, and neither finish nor setResult runs. The activity sits on top of the task as an empty screen until the user presses back. The comment above even admits "otherwise no share call is made".

The second gap is recreation. onCreate ignores savedInstanceState. If the activity is recreated while the user is in QQ, the share runs again: after a configuration change, or when the process is trimmed and the activity is restored on return. By then the original request has already gone to the client. The SDK's result still arrives through onActivityResult, which forwards request codes 11101, 10103 and 10104 to Tencent.onActivityResultData with uiListener. Starting a fresh share here means a second trip to QQ for something the user already did.

The fix for recreation is small and follows from how the activity lives. Every path that does not hand a request to the client, except the unsupported Qzone branch, already ends in finish(). Once the Qzone branch also finishes, a surviving activity that gets recreated has always started a share that is still pending. So onCreate should still create tencent and a new ShareListener, because onActivityResult needs uiListener to route the result. It should start a share only when savedInstanceState is null.

I considered saving an explicit flag in onSaveInstanceState instead. That adds state that says the same thing the non-null bundle already says, since AppCompatActivity always supplies a bundle on recreation. The null check is enough.

For the Qzone gap, the outcome should match the existing "no client" path: a toast, setResult(RESULT_CANCELED), and finish(). The message needs to be different, because the client is installed and merely too old for Qzone. Telling the user to install QQ when they have it would be misleading. I add a second Chinese message in the same tone as the first, saying this QQ version cannot share to Qzone and asking for the latest QQ. Both paths now go through one small cancelWithMessage helper, so the toast, result and finish sequence is written once.

Getting both fixes in cleanly means onCreate can no longer be the place where the share happens. I split it up. The installed-and-session check becomes isClientAvailable. It keeps its lines and its comment as they are, and it returns installed && !sessionValid, the exact negation of today's !installed || sessionValid. The odd rule that a valid session also counts as a failure is therefore kept bit for bit. Changing that condition is a separate question and not what this task asks for.

The share itself becomes shareFromIntent(Intent). It takes the intent as a parameter and reads the extras from it instead of calling getIntent() repeatedly. onCreate calls it with getIntent() on first creation.

The two branches currently repeat req_type, title, summary, targetUrl and appName word for word. They differ only in how imageUrl is put: a one-element string list for Qzone, a plain string for QQ. I pull the shared keys into buildParams(Intent). Each branch then adds its own imageUrl, so the comment about that difference stays accurate. The keys and values handed to the SDK are unchanged. appName is now put before imageUrl in the Qzone bundle, but a Bundle is a key-value map and the order of puts has no meaning to the SDK.

I also looked at onNewIntent, which stores the intent but starts nothing. Making it start a share is tempting. However, I cannot be sure the SDK never delivers something back to this activity through a new intent. Starting a share on such an intent would send the user back into QQ. I leave onNewIntent alone and keep the task to the two problems above.

Callers stay unaffected. startShare and startQzoneShare put the same extras, and the sharing dialogs keep calling them with five strings. The test that builds the activity with no extras and calls setup() goes through onCreate with a null bundle, so it reaches shareFromIntent exactly as before and takes the same path. The class comment and the comment in startQzoneShare both refer to onCreate as the place where the branch is chosen. I reword them so they describe the first-creation rule and the new message-and-close behaviour.

Two example runs show the difference. The first is a Qzone request on QQ 5.8 without TIM, with the session not valid. Today nothing happens and the activity stays open. Afterwards the user sees the Qzone-version message, the result is RESULT_CANCELED, and the activity finishes. The second is a plain QQ share on QQ 8.0 where the activity is recreated while QQ is in front. Today shareToQQ is called a second time from the new onCreate. Afterwards the new instance only sets up tencent and uiListener, and the pending result finishes it through onActivityResult and ShareListener as usual.

Tests should pin down three things. First, starting the Qzone variant with an unsupported client finishes the activity with RESULT_CANCELED and shows the new toast. Second, recreating the activity with a non-null saved state makes no share call. Third, the existing no-client path still produces the original message unchanged. Under Robolectric the installed check probably fails, because no QQ package is present. The second and third cases are easy to reach that way, while the first needs the package manager shadow to report a QQ version between 4.1 and 5.9.5.

@@ -1,8 +1,10 @@
 /*
  * A short-lived activity that shares a title, description, link and thumbnail to QQ or Qzone
  * through the Tencent SDK. Callers start it with startShare or startQzoneShare, which put those
- * values in intent extras. onCreate checks the installed client, builds the SDK parameter bundle
- * and starts the share. ShareListener finishes the activity on any outcome and schedules a share
+ * values in intent extras. On first creation the activity checks the installed client, builds the
+ * SDK parameter bundle and starts the share; a recreated activity waits for the pending result
+ * instead of sharing again. A request the client cannot take shows a message and closes the
+ * activity. ShareListener finishes the activity on any outcome and schedules a share
  * report job only on completion, while onActivityResult forwards the SDK's request codes so the
  * listener is called.
  */
@@ -54,7 +56,7 @@
     intent.putExtra("desc", desc);
     intent.putExtra("url", url);
     intent.putExtra("thumb", thumb);
-    // The qzone flag selects the Qzone branch in onCreate; startShare leaves it unset so it reads
+    // The qzone flag selects the Qzone branch of the share; startShare leaves it unset so it reads
     // as false.
     intent.putExtra("qzone", true);
     context.startActivity(intent);
@@ -81,6 +83,19 @@
     tencent = Tencent.createInstance("101524130", getApplicationContext());
     uiListener = new ShareListener();
 
+    // A recreated activity has already handed its request to the client; the result still arrives
+    // through onActivityResult, so starting the share again here would share twice.
+    if (savedInstanceState == null) {
+      shareFromIntent(getIntent());
+    }
+  }
+
+  /**
+   * Whether an installed QQ, QQ HD or TIM client can take the share and the SDK session check
+   * lets it go ahead.
+   */
+  private boolean isClientAvailable() {
+
     // The client check passes if any holds: a tablet with the HD package present, QQ at version
     // 4.1 or later, or TIM at 1.1 or later.
     boolean installed = Util.isTablet(this) && SystemUtils.getAppVersionName(this, "com.tencent.minihd.qq") != null;
@@ -96,41 +111,62 @@
       sessionValid = qqAuth.isSessionValid();
     }
 
-    if (!installed || sessionValid) {
-      ToastUtils.show(this, "没有检测到QQ客户端或QQ版本不支持，请下载最新版QQ");
-      setResult(RESULT_CANCELED);
-      finish();
+    return installed && !sessionValid;
+  }
+
+  /**
+   * Tells the user why no share is made and closes the activity as cancelled.
+   */
+  private void cancelWithMessage(String message) {
+    ToastUtils.show(this, message);
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  /**
+   * The parameters both share targets take in the same form; each branch adds its own imageUrl.
+   */
+  private Bundle buildParams(Intent intent) {
+    Bundle params = new Bundle();
+    params.putInt("req_type", 1);
+    params.putString("title", intent.getStringExtra("title"));
+    params.putString("summary", intent.getStringExtra("desc"));
+    params.putString("targetUrl", intent.getStringExtra("url"));
+    params.putString("appName", getString(R.string.app_name));
+    return params;
+  }
+
+  /**
+   * Starts one QQ or Qzone share for the extras in intent, or shows a message and closes the
+   * activity when the installed client cannot take it.
+   */
+  private void shareFromIntent(Intent intent) {
+    if (!isClientAvailable()) {
+      cancelWithMessage("没有检测到QQ客户端或QQ版本不支持，请下载最新版QQ");
       return;
     }
 
-    Bundle params = new Bundle();
-
-    String thumb = getIntent().getStringExtra("thumb");
-    if (getIntent().getBooleanExtra("qzone", false)) {
-      // Qzone sharing needs QQ 5.9.5 or newer or any TIM install; otherwise no share call is made.
+    String thumb = intent.getStringExtra("thumb");
+    if (intent.getBooleanExtra("qzone", false)) {
+      // Qzone sharing needs QQ 5.9.5 or newer or any TIM install; otherwise the user is told and
+      // the activity closes.
       boolean supported =
           SystemUtils.compareQQVersion(this, "5.9.5") >= 0 || SystemUtils.getAppVersionName(this, "com.tencent.tim") != null;
       if (supported) {
-        params.putInt("req_type", 1);
-        params.putString("title", getIntent().getStringExtra("title"));
-        params.putString("summary", getIntent().getStringExtra("desc"));
-        params.putString("targetUrl", getIntent().getStringExtra("url"));
+        Bundle params = buildParams(intent);
         ArrayList<String> thumbList = new ArrayList<>();
         thumbList.add(thumb);
         // Qzone takes imageUrl as a list, while the QQ branch passes a single string.
         params.putStringArrayList("imageUrl", thumbList);
-        params.putString("appName", getString(R.string.app_name));
 
         SLog.d("openSDK_LOG.Tencent", "shareToQzone()");
         new QzoneShare(this, tencent.getQQToken()).shareToQzone(this, params, uiListener);
+      } else {
+        cancelWithMessage("当前QQ版本不支持分享到QQ空间，请下载最新版QQ");
       }
     } else {
-      params.putInt("req_type", 1);
-      params.putString("title", getIntent().getStringExtra("title"));
-      params.putString("summary", getIntent().getStringExtra("desc"));
-      params.putString("targetUrl", getIntent().getStringExtra("url"));
+      Bundle params = buildParams(intent);
       params.putString("imageUrl", thumb);
-      params.putString("appName", getString(R.string.app_name));
 
       tencent.shareToQQ(this, params, uiListener);
     }
